The vision events tests check the list filters and the event detail separately, and the combination is only covered where nothing matches. No case has both filters on with an event left over, none opens an event from a narrowed list, and none checks that the filters survive a visit to the detail screen. A list that opened the wrong event or forgot its filters on return would go unnoticed. Please cover these situations, including clearing both filters at once, and make it easy for a test to set either filter or both. Existing checks must stay.

The filter test sets each filter with a call to pick that carries five arguments, four of which are resource ids. Those ids always belong together: visionEventItemChipsEvents goes with vision_events_filter_input and vision_event_types_picker_btn_select, while visionEventItemChipsVehicles goes with vehicle_filter_input and vehicle_picker_btn_select. Only the text really varies from one call to the next. Any new case about filters would have to copy these long lines again, which probably explains why so few combinations are covered.

The combination that is covered is the empty one. With DM 201 GP still chosen, the test picks "Harsh braking" and waits for a single GenericStateCard in the NoData state. That shows the vehicle filter surviving a later event-type pick. It does not show that an event matching both filters stays in the list, and it does not exercise the other order, where the event type is chosen first and the vehicle second.

The detail test has a similar limit. It waits for a row named "Harsh braking" on the list as it opens, clicks it, and checks the title and the registration DM 101 GP. No filter is on at that point. A list that looked up the tapped event by its position among all events, rather than among the filtered ones, would still pass this test whenever the two positions agree.

I want a helper with two optional parameters, eventType and vehicle, both null by default. A test names the filter it wants, or both, and the helper hands the matching ids to pick. Making pick itself smarter is the alternative, but its closing wait accepts either the list screen or the footage request form, so it serves the form's pickers as well. List-specific knowledge belongs one level above it, and pick can stay exactly as it is.

When both arguments are given, the helper picks the event type first and the vehicle second. That order is deliberate, because the existing empty case already goes through vehicle and then event type. A fixed order also means that swapping the named arguments at a call site changes nothing, so a test that cares about the order has to make two separate calls, as the existing test does.

The helper should not wait for the narrowed list. It cannot know which events are expected, and the existing test already follows each pick with its own awaitMain on the events it wants. I keep that division and state it in the KDoc. A filter that is left out is not touched, which matters for the existing step where DM 201 GP must remain chosen while "Harsh braking" is added.

For the first new case, take the inputs "Collision" and "DM 201 GP". With the vehicle alone, the existing test expects "Speeding" and "Collision" in that order. With both filters on, the expected list is just "Collision", and its registration must be DM 201 GP. If the vehicle picker silently dropped the event type, "Speeding" would come back and the wait would never be satisfied. No present line sets up that situation, so such a regression would pass today.

This case alone does not prove that the vehicle filter is applied, since the event type on its own might also leave only that collision. The existing no-match step already proves the vehicle part, because "Harsh braking" must disappear there. The two cases complement each other, so I leave the no-match step with its checks unchanged and only shorten the way it sets its filter.

The same new case then taps visionBtnChipsClear with both filters on. The existing test taps it when only the event type is set, and goes straight on to pick a vehicle. Here I wait for the four demo event types to be listed again. I use containsAll, as the existing opening check does, so that additional events or a different order do not break it. If clearing removed only one filter, at least "Harsh braking" or "Speeding" would still be missing.

The second new case starts with the vehicle DM 201 GP and opens "Collision" from the narrowed list. The detail must carry the title "Collision" and the registration DM 201 GP. After going back, the list must again hold "Speeding" and "Collision". It then adds the event type "Speeding", opens that event, returns once more, and expects exactly "Speeding" with the same word on the event-type chip. That covers the return with one filter and with two.

There is a timing trap in tapping a row right after filtering. The events are read from the adapter's items, whereas the rows are views that have been laid out, and the views can lag behind the items. Clicking an outdated row could make the test fail for the wrong reason, or hide a position mistake. I therefore wait until the "Harsh braking" row has gone before opening anything. That row is known to be laid out on the unfiltered list, because the same case waits for it first.

Opening an event needs the same steps in both the detail test and the new case: wait for the row, click it, wait for VisionEventsDetailFragment. I move these into a helper that returns the fragment, so the detail test keeps its assertions on detail.binding and loses only the repeated lookups. The row lookup becomes its own small function that returns null when there is no such row, because the new case needs to wait for absence as well as presence. If several rows share a name, it takes the first, as the present code does.

Going back uses the activity's onBackPressedDispatcher and then waits for the list fragment. I do not put the check on the filters into that helper, because the expected events differ from one visit to the next. The wait for the events in the test also gives the recreated list time to fill, so a brief empty state after the return does not count as a failure.

One assumption has to be confirmed by running the new cases: the screen probably keeps its filters when the detail closes, since they already survive a trip to a picker and back. I regard that as the behaviour a user expects, so a failure there would point at the screen and not at the test. Picking a value that is already chosen would probably untick it, so neither new case sets the same filter twice without clearing in between.

For the converted steps nothing should differ. filterBy(eventType = "Speeding") passes the same four ids and the same text that the long call passes, and the wait for listOf("Speeding") after it stands as it is. The same holds for "DM 201 GP" and for "Harsh braking". What the tests should pin down in the end is that both filters apply together, that clearing removes both, that a tapped row opens its own event, and that returning from the detail leaves the filters on.

@@ -101,6 +101,40 @@
         awaitMain { screen() is VisionEventsListFragment || screen() is VisionEventsRequestFootageFragment }
     }
 
+    /**
+     * Sets the list's filters: [eventType], [vehicle] or both, each through its own chip and
+     * picker. A filter left out is not touched. It returns once the list screen is back, so
+     * callers still wait for the events they expect.
+     */
+    private fun VisionEventsHomeActivity.filterBy(eventType: String? = null, vehicle: String? = null) {
+        if (eventType != null) {
+            pick(R.id.visionEventItemChipsEvents, R.id.rv_list, R.id.vision_events_filter_input, eventType, R.id.vision_event_types_picker_btn_select)
+        }
+        if (vehicle != null) {
+            pick(R.id.visionEventItemChipsVehicles, R.id.rv_list, R.id.vehicle_filter_input, vehicle, R.id.vehicle_picker_btn_select)
+        }
+    }
+
+    /** The first laid-out row of the event list named [type]; null while there is none. */
+    private fun VisionEventsHomeActivity.eventRow(type: String): View? =
+        rows(R.id.visionRvEvents).firstOrNull { it.findViewById<TextView>(R.id.txtEventName)?.text == type }
+
+    /** Taps the event named [type] in the list and returns the detail screen it opens. */
+    private fun VisionEventsHomeActivity.openEvent(type: String): VisionEventsDetailFragment {
+        // rows sees only laid-out views, so the wait also ensures the event row is on screen
+        // before it is tapped.
+        awaitMain { eventRow(type) != null }
+        eventRow(type)!!.performClick()
+        awaitMain { screen() is VisionEventsDetailFragment }
+        return screen() as VisionEventsDetailFragment
+    }
+
+    /** Goes back from an event's detail to the list. */
+    private fun VisionEventsHomeActivity.closeEvent() {
+        onBackPressedDispatcher.onBackPressed()
+        awaitMain { screen() is VisionEventsListFragment }
+    }
+
     @Test
     fun theListShowsDemosEventsAndAnEventTypeOrVehicleFilterNarrowsIt() {
         val screen = openEvents()
@@ -108,7 +142,7 @@
         // check.
         awaitMain { screen.events().map { it.reqComments }.containsAll(listOf("Harsh braking", "Speeding", "Driver distraction", "Collision")) }
 
-        screen.pick(R.id.visionEventItemChipsEvents, R.id.rv_list, R.id.vision_events_filter_input, "Speeding", R.id.vision_event_types_picker_btn_select)
+        screen.filterBy(eventType = "Speeding")
         awaitMain { screen.events().map { it.reqComments } == listOf("Speeding") }
         // The chip then shows the chosen event type as its label.
         assertEquals("Speeding", (screen.view(R.id.visionEventItemChipsEvents) as TextView).text.toString())
@@ -116,12 +150,12 @@
         // Clearing first removes the event-type filter, so only the vehicle filter applies and
         // both of this vehicle's events show.
         screen.view(R.id.visionBtnChipsClear).performClick()
-        screen.pick(R.id.visionEventItemChipsVehicles, R.id.rv_list, R.id.vehicle_filter_input, "DM 201 GP", R.id.vehicle_picker_btn_select)
+        screen.filterBy(vehicle = "DM 201 GP")
         awaitMain { screen.events().map { it.reqComments } == listOf("Speeding", "Collision") }
         assertTrue(screen.events().all { it.registration == "DM 201 GP" })
 
         // DM 201 GP has no harsh braking event: nothing matches both
-        screen.pick(R.id.visionEventItemChipsEvents, R.id.rv_list, R.id.vision_events_filter_input, "Harsh braking", R.id.vision_event_types_picker_btn_select)
+        screen.filterBy(eventType = "Harsh braking")
         // When no event matches, the adapter holds a single GenericStateCard in the NoData state.
         awaitMain { (screen.listed().singleOrNull() as? GenericStateCard)?.state == GenericState.NoData }
         // The card must also be rendered as a row showing the empty message.
@@ -131,12 +165,7 @@
     @Test
     fun anEventsDetailShowsItsTypeTimeAndPlaceAndOpensItsClip() {
         val screen = openEvents()
-        // rows sees only laid-out views, so the wait also ensures the event row is on screen
-        // before it is tapped.
-        awaitMain { screen.rows(R.id.visionRvEvents).any { it.findViewById<TextView>(R.id.txtEventName)?.text == "Harsh braking" } }
-        screen.rows(R.id.visionRvEvents).first { it.findViewById<TextView>(R.id.txtEventName)?.text == "Harsh braking" }.performClick()
-        awaitMain { screen.screen() is VisionEventsDetailFragment }
-        val detail = screen.screen() as VisionEventsDetailFragment
+        val detail = screen.openEvent("Harsh braking")
         assertEquals("Harsh braking", detail.binding.toolbar.title)
         assertEquals("DM 101 GP", detail.binding.carRegister.text)
         assertEquals("Jan Smuts Avenue, Rosebank", detail.binding.txtAddressDetails.text)
@@ -157,6 +186,51 @@
         val player = Robolectric.buildActivity(VisionEventsCameraPlayActivity::class.java, started).setup().get()
         // The play activity must load the extra's URL into its WebView as it is.
         assertEquals(url, shadowOf(player.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun bothFiltersTogetherKeepWhatMatchesBothAndClearTakesBothOff() {
+        val demoTypes = listOf("Harsh braking", "Speeding", "Driver distraction", "Collision")
+        val screen = openEvents()
+        awaitMain { screen.events().map { it.reqComments }.containsAll(demoTypes) }
+
+        // The vehicle is picked last and also has a speeding event, which would show if the event
+        // type were lost on the way.
+        screen.filterBy(eventType = "Collision", vehicle = "DM 201 GP")
+        awaitMain { screen.events().map { it.reqComments } == listOf("Collision") }
+        assertEquals("DM 201 GP", screen.events().single().registration)
+        assertEquals("Collision", (screen.view(R.id.visionEventItemChipsEvents) as TextView).text.toString())
+
+        // One tap removes both filters, so every event type is listed again.
+        screen.view(R.id.visionBtnChipsClear).performClick()
+        awaitMain { screen.events().map { it.reqComments }.containsAll(demoTypes) }
+    }
+
+    @Test
+    fun anEventOpenedFromAFilteredListIsTheTappedOneAndTheFiltersStayOnAfterBack() {
+        val screen = openEvents()
+        awaitMain { screen.eventRow("Harsh braking") != null }
+        screen.filterBy(vehicle = "DM 201 GP")
+        awaitMain { screen.events().map { it.reqComments } == listOf("Speeding", "Collision") }
+        // The laid-out rows can lag behind the adapter's items, so this waits until the filtered
+        // out row is gone before a row is tapped.
+        awaitMain { screen.eventRow("Harsh braking") == null }
+
+        val collision = screen.openEvent("Collision")
+        assertEquals("Collision", collision.binding.toolbar.title)
+        assertEquals("DM 201 GP", collision.binding.carRegister.text)
+        screen.closeEvent()
+        awaitMain { screen.events().map { it.reqComments } == listOf("Speeding", "Collision") }
+
+        // The same again with both filters on.
+        screen.filterBy(eventType = "Speeding")
+        awaitMain { screen.events().map { it.reqComments } == listOf("Speeding") }
+        val speeding = screen.openEvent("Speeding")
+        assertEquals("Speeding", speeding.binding.toolbar.title)
+        assertEquals("DM 201 GP", speeding.binding.carRegister.text)
+        screen.closeEvent()
+        awaitMain { screen.events().map { it.reqComments } == listOf("Speeding") }
+        assertEquals("Speeding", (screen.view(R.id.visionEventItemChipsEvents) as TextView).text.toString())
     }
 
     /** Fills the footage request in: [registration], 60 seconds from today's midnight; then submits it. */
